In the history test, waiting for each of the seven host messages to be stored re-reads the whole private message table on every poll. The wait gets slower with every message sent, and it only proves that some row arrived, not that it is the message just sent. Each wait should look only for the message just sent, while the test still checks all seven are stored exactly once.

The pull-to-load test seeds history by sending seven messages from the host. After each send it advances the clock by 100 ms and then polls `run(() -> rows("select * from tb_private_msg").size() == n)`. Every poll materialises every stored row into a list just to count it. The table grows by one row per iteration, so the work per poll grows with it. Once the predicate holds, the seventh iteration alone has built 7 row maps, 1+2+…+7 = 28 across the loop, and more for every poll that misses while the message is still in flight. This loop is the busiest polling in the file, because it runs seven waits back to back.

The count also says less than the comment beside it claims. The comment says each message is stored before the next is sent. A count of n says only that n rows exist, not that the row for "第n句" is among them. A duplicate of an earlier message would satisfy it just as well.

I can fix both by polling for the message just sent. The loop then names the body once (`String body = "第" + i + "句"`), sends it, and waits until `rows("select * from tb_private_msg where msg_body = ?", body).size() == 1`. That query returns only the rows with this body however long the table is, and the parameterised form is already used elsewhere in the file, so I need nothing new. `body` is effectively final, so the extra `int n = i;` copy, which existed only for the lambda, goes away.

I considered querying a count instead. I don't know how the `rows` helper shapes aggregate results, though, and a filtered select keeps to calls the file already makes. I also keep the `AppRun.runFor(100)`. The comment ties it to timing each message as it arrives, and the later ordering check on "第1句" probably depends on distinct timestamps.

The edge cases go like this. For i = 3 the old predicate passes as soon as three rows exist, whatever they hold. The new one passes only when exactly one row has body "第3句", so a doubled message now fails rather than hiding behind the total. Earlier messages were each confirmed in their own iteration, so nothing is checked less than before. The final `run(() -> rows("select * from tb_private_msg").size() == 7)` stays after the loop. Combined with the per-body checks it now pins that the table holds exactly the seven messages, once each, before the chat is opened. The rest of the test is unchanged: it opens on five messages, `refreshListener.onDone()` brings seven, and "第1句" comes first.

@@ -96,10 +96,11 @@
     public void theChatOpensOnItsNewestMessagesAndAPullBringsTheEarlierOnes() throws Exception {
         MainTabActivity main = ChatRun.chatTab(FAN, follows(HOST, 3000));
         for (int i = 1; i <= 7; i++) {
-            sendFrom(HOST, "第" + i + "句");
+            String body = "第" + i + "句";
+            sendFrom(HOST, body);
             AppRun.runFor(100);
-            int n = i;
-            run(() -> rows("select * from tb_private_msg").size() == n);   // each stored (timed as it comes) before the next is sent
+            // each stored (timed as it comes) before the next is sent; look up only this one rather than reading the whole table per poll
+            run(() -> rows("select * from tb_private_msg where msg_body = ?", body).size() == 1);
         }
         run(() -> rows("select * from tb_private_msg").size() == 7);
         PrivateChatAct chat = ChatRun.openPrivate(main, "主播一号");
